The product list adapter has no way to refresh a single row. When a product's cart quantity changes, for example after the floating cart adds one, the only refresh paths redraw every row. Every visible row then reloads its image, rebuilds its tag strip and resets its price texts, only so that one cart icon can switch state. That is wasteful and can make the list flicker. Callers should be able to tell the adapter, by product id, that a row's cart quantity changed and get only that cart button redrawn. They should also be able to swap in a fresh copy of a product and have just that row redrawn.

Right now the adapter offers four ways to refresh rows: setDataList, addData, setLayoutType and remove. All of them end in notifyDataSetChanged. None of them can touch one row. The click callbacks give the caller either the product id from getId or the whole bean from the cart button, never an adapter position. So a caller that wants a plain notifyItemChanged would first have to search the list itself. In practice a caller will just call setDataList again and redraw everything.

A full bind of one row is not cheap. setDataGrid and setDataList each call GlideManager.loadImg for the product image. Each builds a new GridLayoutManager and a new RVScreenNeiAdapter for the tag strip. Each rebuilds the price texts through TextViewHelper and resets the strike-through paint flags on the base price. The only part of a row that depends on the cart quantity is the small block in onBindViewHolder that reads getNumber(). It picks ic_add_cart_1 on a bg_yuan_add_cart background for zero or fewer, and ic_add_cart with no background otherwise. Redoing the rest of the row, for every visible row, when only that icon changes is the weakness I want to remove.

RecyclerView already has the tool for this: payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, which receives the list of payloads collected for that row. When a row also received a change with no payload, or the whole set was invalidated, RecyclerView hands over an empty list and expects a full bind. So I add a private marker object for "cart changed" and override the payload form of onBindViewHolder. If the list is empty, or holds anything other than that marker, it defers to the existing two-argument method. Only when every payload is the cart marker does it redraw just the cart button. A private Object compared by identity is enough. No caller needs to know the marker, and nothing else can pass it.

For the cart-only path to draw exactly what a full bind draws, the cart rule must live in one place. Today it is written twice in onBindViewHolder: once with lRG and ll_item_screen_l_add_cart_bg, once with gRG and ll_item_screen_r_add_cart_bg. I move it into a holder method that takes the bean and the layout type. With type 1 it picks the list button and background, otherwise the grid ones, matching how onCreateViewHolder reads type. Both the full bind and the payload bind call that method, so the two paths cannot disagree. The comment describing the rule moves with it, and the grid branch's comment, which talks about repeating the list's cart rule, has to be corrected. Only the video badge rule is still repeated there.

The public entry point takes a product id, because that is what the row click reports and what the cart callback's bean carries. It walks the list and calls notifyItemChanged with the cart marker for every row whose getId equals the id. I notify every match, not just the first, because nothing in the adapter stops the same product from appearing twice. An unset list simply means nothing is notified. I call it notifyCartChanged, and callers will use that name. The caller changes the bean's number itself, presumably through whatever the floating cart already does with the bean. The adapter only redraws.

I also considered making the partial bind re-attach the click listeners. That is unnecessary. The listeners set in the last full bind capture the bean object at that position. A cart-only change leaves the same object there, so they still report the right bean. I add a sentence to the existing listener comment so the next reader does not think the payload path forgot them.

The second case is a row whose bean is replaced outright, for example with fresh data for one product. A payload bind would be wrong there, because the listeners would keep pointing at the old bean. So the replacement method uses data.set at each matching index and a plain notifyItemChanged without payload, which forces the full bind and re-captures the new bean. It returns whether any row matched, so a caller can fall back to a full reload when the product is not on screen. The list is shared by reference, as the field comment says, so the replacement shows up in the caller's list exactly as addData and remove already do. I keep that behaviour and say so in the javadoc.

The id comparison deserves care. I do not know for certain whether getId returns int or Integer. In the click listener it is passed where an int is expected, which works either way. Comparing two Integer objects with == would compare references. So the replacement method first copies bean.getId() into an int local and compares each row against that, which always unboxes. notifyCartChanged already takes an int, so its comparison is safe.

For the edge cases of the payload override: RecyclerView may merge several cart notifications for one row into one payload list, say two quantity changes in a row before a layout pass. The override accepts any number of cart markers and redraws once from the current bean, which already holds the latest number. If a cart notification and a full one meet on the same row, RecyclerView passes an empty list and the full bind runs. If setLayoutType switches the layout meanwhile, notifyDataSetChanged drops pending payloads, so the cart-only path never meets a holder inflated for the other layout.

As an example, take a list row for a product with id 42 whose number is 0. It currently shows ic_add_cart_1 on the bg_yuan_add_cart circle. The user adds three to the cart and the bean's number becomes 3. Under today's code the caller has to call setDataList or setLayoutType to see the change. Every visible row is rebound, and for each one an image load is issued and a new tag adapter is built, before this row finally switches to ic_add_cart with a null background. With the new code the caller calls notifyCartChanged(42). Only that row receives the cart payload, and the holder sets ic_add_cart on lRG and clears the background of ll_item_screen_l_add_cart_bg. Image, prices and tags are untouched.

A grid example: the number goes from 2 down to 0. notifyCartChanged with that id sets ic_add_cart_1 on gRG and bg_yuan_add_cart on ll_item_screen_r_add_cart_bg. A full bind of the same bean sets exactly the same thing, because both call the same holder method with type 0. Calling notifyCartChanged with an id that is not in the list notifies nothing, and calling it before any setDataList returns at once.

Nothing existing changes for current callers. setDataList, addData, getList, setLayoutType and the three listener setters keep their behaviour. A full bind still draws the same cart state for each number. getList still returns the very list the caller passed in, which is what the existing tests read.

A test should pin down the equivalence and the selectivity. After changing a bean's number and calling notifyCartChanged with its id, the cart button's background should match what a fresh full bind gives for that number. Rows with other ids should not be rebound. Replacing a bean through updateItem should make the cart click report the new bean, not the old one. updateItem should return false for an id that is not present and leave the list unchanged.

@@ -46,6 +46,12 @@
     private RVScreenAdapter.OnItemClickLienerRG mOnItemClickLienerRG;
 
     /**
+     * Payload for notifyItemChanged when only a row's cart quantity changed; a bind carrying only
+     * this payload redraws the cart button and nothing else.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
+    /**
      * Replaces the whole row list and redraws every row; passing null shows an empty list.
      */
     public void setDataList(List<ScreenBean.DataBean> data) {
@@ -95,7 +101,8 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         // Listeners are set again on each bind and capture this bean, so a recycled holder reports
-        // the item it now shows, not the one it showed before.
+        // the item it now shows, not the one it showed before. A cart-only bind skips this method
+        // and keeps them, since the bean at the position is then the same object.
         ScreenBean.DataBean bean = data.get(position);
         if (type == 1) {
             holder.setDataList(bean);
@@ -109,17 +116,7 @@
                     mOnItemClickLienerRG.onItemClickLiener(bean);
                 }
             });
-            // An item whose number is 0 or below gets the ic_add_cart_1 icon on the round
-            // bg_yuan_add_cart background, while a positive number, e.g. 3, gets ic_add_cart with
-            // no background; both branches set both views so a recycled row never keeps the other
-            // state.
-            if (bean.getNumber() <= 0) {
-                holder.lRG.setBackgroundResource(R.drawable.ic_add_cart_1);
-                holder.ll_item_screen_l_add_cart_bg.setBackgroundResource(R.drawable.bg_yuan_add_cart);
-            } else {
-                holder.lRG.setBackgroundResource(R.drawable.ic_add_cart);
-                holder.ll_item_screen_l_add_cart_bg.setBackground(null);
-            }
+            holder.bindCart(bean, type);
             // The video badge shows only when goods_video carries a goods id above 0.
             if (bean.getGoods_video().getGoods_id() > 0) {
                 holder.lVideo.setVisibility(View.VISIBLE);
@@ -127,8 +124,8 @@
                 holder.lVideo.setVisibility(View.GONE);
             }
         } else {
-            // Grid branch repeats the list branch's cart and video rules on the g-prefixed views
-            // and the right-hand cart background.
+            // Grid branch repeats the list branch's video rule on the g-prefixed views; bindCart
+            // picks the grid cart button and its right-hand background.
             holder.setDataGrid(bean);
             holder.gll.setOnClickListener(view -> {
                 if (mOnItemClickLiener != null) {
@@ -140,13 +137,7 @@
                     mOnItemClickLienerRG.onItemClickLiener(bean);
                 }
             });
-            if (bean.getNumber() <= 0) {
-                holder.gRG.setBackgroundResource(R.drawable.ic_add_cart_1);
-                holder.ll_item_screen_r_add_cart_bg.setBackgroundResource(R.drawable.bg_yuan_add_cart);
-            } else {
-                holder.gRG.setBackgroundResource(R.drawable.ic_add_cart);
-                holder.ll_item_screen_r_add_cart_bg.setBackground(null);
-            }
+            holder.bindCart(bean, type);
             if (bean.getGoods_video().getGoods_id() > 0) {
                 holder.gVideo.setVisibility(View.VISIBLE);
             } else {
@@ -156,6 +147,26 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_CART only redraws the cart button of the bean at
+     * position; the listeners set by the last full bind still capture that same bean. Any other
+     * bind, including one with no payload, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindCart(data.get(position), type);
+    }
+
+    /**
      * Stores the layout choice and redraws all rows; because getItemViewType returns the same
      * value, holders inflated for the other layout are not rebound.
      */
@@ -187,6 +198,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the cart button of every row whose id equals goodsId, after the caller has
+     * changed that bean's number; image, prices and tags are left as they are. Rows with another
+     * id are untouched, and nothing happens while no list is set.
+     */
+    public void notifyCartChanged(int goodsId) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == goodsId) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+
+    /**
+     * Puts bean in place of every row with the same id and fully rebinds those rows, so their
+     * click listeners capture the new bean; returns whether any row matched. Like addData and
+     * remove, this changes the shared list in place.
+     */
+    public boolean updateItem(ScreenBean.DataBean bean) {
+        if (data == null || bean == null) {
+            return false;
+        }
+        int id = bean.getId();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                data.set(i, bean);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setOnItemClickLiener(RVScreenAdapter.OnItemClickLiener onItemClickLiener) {
         mOnItemClickLiener = onItemClickLiener;
     }
@@ -219,7 +267,8 @@
 
     /**
      * One constructor looks up the views of both layouts, leaving a field null when its id is
-     * absent from the inflated layout; onBindViewHolder only uses the set that matches type, while
+     * absent from the inflated layout; onBindViewHolder and bindCart only use the set that matches
+     * type, while
      * tvZcj and tvSjly are filled by both setDataGrid and setDataList.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -572,5 +621,23 @@
 			RVScreenNeiAdapter adapter = new RVScreenNeiAdapter(item.getTags());
 			lrv.setAdapter(adapter);
 		}
+
+		/**
+		 * Shows the cart button for the layout given by type, 1 for the list and anything else
+		 * for the grid. An item whose number is 0 or below gets the ic_add_cart_1 icon on the round
+		 * bg_yuan_add_cart background, while a positive number, e.g. 3, gets ic_add_cart with no
+		 * background; both cases set both views so a recycled row never keeps the other state.
+		 */
+		void bindCart(ScreenBean.DataBean item, int type) {
+			RadioGroup button = type == 1 ? lRG : gRG;
+			LinearLayout background = type == 1 ? ll_item_screen_l_add_cart_bg : ll_item_screen_r_add_cart_bg;
+			if (item.getNumber() <= 0) {
+				button.setBackgroundResource(R.drawable.ic_add_cart_1);
+				background.setBackgroundResource(R.drawable.bg_yuan_add_cart);
+			} else {
+				button.setBackgroundResource(R.drawable.ic_add_cart);
+				background.setBackground(null);
+			}
+		}
 	}
 }
